In the saved locations list, only the first location picked for the action-panel highlight is ever marked. When the highlight is later requested for a different saved location, the old row stays marked and the new one never is, so the user is pointed at the wrong entry. The highlight should follow the latest requested location that is in the list, with only one address highlighted at a time.

setActionPanelHighlight looks up the first row whose threeWordAddress matches the request, but it acts only when the stored locationThreeWordAddress is still null. The field's own comment says it is set once and never reset, so the first successful request fixes the highlight for the adapter's whole life. ListFragment also asks the adapter for the index to scroll to, probably with the same address. In that case a second request can scroll the list to one row while another row keeps the highlight.

Take savedLocations with the addresses a.b.c, d.e.f and g.h.i. A first call with a.b.c stores that address and redraws position 0. A call with g.h.i then finds a row, but the null check fails, so nothing is stored and nothing is redrawn. With the new logic the second call stores g.h.i and redraws position 2, then redraws position 0 so that the earlier row can drop its highlight.

Simply removing the null check would not be enough. The new row would be redrawn, but the old one would keep its drawn highlight until something else rebound it, because the highlight is read at bind time. It would also redraw the row each time the same address is requested, which the null check prevents today and which could cause needless flicker if the fragment repeats the call. I therefore return early when the requested address equals the stored one. I could also call notifyDataSetChanged, but at most two rows are affected, and this method already works with a single notifyItemChanged, so two targeted redraws fit better.

An address that matches no row must still change nothing: indexOfFirst gives -1 and the method returns before it touches the stored value, so a request for x.y.z leaves g.h.i highlighted. The previously highlighted location may have left the list since it was stored, so its index needs its own check before notifyItemChanged. On the very first request there is no previous address, and only the new row is redrawn, as today. The signature stays the same, so the call in ListFragment still compiles. The header and the field comment both describe the old behaviour and have to be corrected. One thing still has to be checked: the view holder's bind must clear the highlight when the address does not match. It probably does, since recycled rows already depend on that.

A test should register an adapter data observer and pin down four cases. The first request reports one changed position, and a request for another address reports both the new and the old position. A repeated address and an unknown address report nothing. A further case should drop the highlighted location from the list before a new request and expect only the new position to be reported.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with saved-location rows, binding each row with the current list color, the
  * click callbacks and an optional highlighted three word address. refreshSavedLocations and
  * refreshLabelColor trigger full rebinds, getIndexToScroll maps an address to a row position, and
- * setActionPanelHighlight redraws only the matching row. The highlight is read at bind time, so it
- * survives later refreshes.
+ * setActionPanelHighlight moves the highlight to another row, redrawing only the rows that gain or
+ * lose it. The highlight is read at bind time, so it survives later refreshes.
  */
 package com.elnevia.android.ui.main.savedLocations
 
@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<W3WLocationViewHolder>() {
 
     /**
-     * Address whose row shows the action-panel highlight; set once by setActionPanelHighlight and
-     * not reset anywhere in this class.
+     * Address whose row shows the action-panel highlight; null until the first successful
+     * setActionPanelHighlight call, then replaced whenever another listed address is requested.
      */
     private var locationThreeWordAddress: String? = null
     private var savedLocations: List<W3WLocationUiModel> = mutableListOf()
@@ -63,14 +63,24 @@
     }
 
     fun setActionPanelHighlight(locationThreeWordAddress: String) {
-        val locationsWithHighlight =
-            savedLocations.firstOrNull { it.threeWordAddress == locationThreeWordAddress }
-        // Only the first highlight request takes effect; later calls are ignored once an address
-        // is stored.
-        if (locationsWithHighlight != null && this.locationThreeWordAddress == null) {
-            // save the highlighted three word address so the bound item can draw the panel highlight
-            this.locationThreeWordAddress = locationThreeWordAddress
-            notifyItemChanged(savedLocations.indexOf(locationsWithHighlight))
+        val previousThreeWordAddress = this.locationThreeWordAddress
+        // The address that already has the highlight needs no second redraw.
+        if (previousThreeWordAddress == locationThreeWordAddress) return
+
+        val highlightIndex =
+            savedLocations.indexOfFirst { it.threeWordAddress == locationThreeWordAddress }
+        // An address without a row leaves the current highlight where it is.
+        if (highlightIndex == -1) return
+
+        // save the highlighted three word address so the bound item can draw the panel highlight
+        this.locationThreeWordAddress = locationThreeWordAddress
+        notifyItemChanged(highlightIndex)
+
+        if (previousThreeWordAddress != null) {
+            // Redraw the row that loses the highlight, unless it has left the list since.
+            val previousIndex =
+                savedLocations.indexOfFirst { it.threeWordAddress == previousThreeWordAddress }
+            if (previousIndex != -1) notifyItemChanged(previousIndex)
         }
     }
 
